Every time device settings are saved, the save dialog opens in the current working directory with only a "*.tbx" name filter, no matter where the user saved before. Someone who backs up several devices, or the same device repeatedly, has to browse back to their backup folder and retype the file name each time. The save dialog should start in the folder of the last successful save in the same session and suggest the file name last used for that device. The first save, or a save after the folder has disappeared, should behave as it does today.

The save branch of createAndProcessRequest opens its output file through getSaveFileOutputStream. That method builds a modal FileDialog on a hidden DebugWin window, calls setFile("*.tbx") and setDirectory("."), and shows it. Whatever the user picked last time is discarded. The only state that outlives a single pass is the instance fields, and nothing records where the file went. The next save therefore starts again in the process's working directory with the bare filter.

The class already has a natural place to keep such a memory: the HttpSession. initializeParameters reads the "GlobalStrings" StringFactory from the session, and createAndProcessRequest writes a "deviceSettings" attribute into it. So the remembered location can live there too, scoped to the user's session, with no new files or preferences and no change to the stored settings format.

I want two separate memories. The folder is shared across devices, because a user who keeps backups in one folder wants every device's save to open there. The file name is kept per device, keyed by the "advDevice" value held in m_devName, because suggesting one device's file name for another device would invite accidental overwrites. For a device that has not been saved yet in this session, the dialog keeps today's "*.tbx" filter in the remembered folder.

I put the two session keys in private static final constants near the m_FPO field. Four instance fields go beside them: the folder and name the dialog should start with, and the folder and name actually chosen in this request. That follows the class's existing habit, where helpers share state through fields set up front, and initializeParameters is the documented place where that happens.

Loading goes into a new private helper that initializeParameters calls right after m_sf is read. At that point m_request and m_devName are already set. The helper starts from "." and "*.tbx", which are exactly today's values. It takes the stored folder only when new File(savedDir).isDirectory() holds, so a folder deleted or unmounted since the last save quietly falls back to the working directory. It takes the stored file name only when m_devName is not null and the value is non-empty. Calling it for restore requests costs one or two session lookups and changes nothing there, since the restore branch never reads these fields.

In getSaveFileOutputStream, setFile and setDirectory take the two starting fields instead of literals, and the comment about opening with the "*.tbx" filter in the working directory is corrected to say that this only happens on the first save. When the user confirms a file and the FileOutputStream opens, I record getSaveFileName.getDirectory() and the resolved fileName, the latter already carrying the ".tbx" suffix if the user typed no dot. I also clear the two chosen fields at the start of the method. If the dispatchee instance is reused between requests, that keeps a previous request's choice from being remembered after a cancel. A cancel leaves them null, which matches the method returning false.

Writing the memory into the session happens in createAndProcessRequest, right after transform.outputDOM(m_FPO) and m_FPO.close() succeed. I considered storing it as soon as the stream opens. But a write that throws IOException is only logged and still reports success, and remembering a folder whose write just failed would steer the next save back into trouble. Doing it inside the same try block means an IOException skips it. The comment there is updated to say that only a completed write is remembered.

The storing helper writes the folder key when m_chosenSaveDir is not null. It writes the per-device file key only when both m_chosenSaveFile and m_devName are present. The dialog can in principle report a null directory even with a file set, so that guard keeps a null from going into the session. The save branch already dereferences m_device, which is only set when m_devName is non-null, so in practice the device key is always available there.

I keep the existing quirk of building dirName by plain concatenation of getDirectory() and the name. Changing how the path is joined is a separate matter, and the remembered folder is the same string the dialog returned, so feeding it back through setDirectory is consistent with what the dialog itself produced. The fallback name "settings.tbx" on cancel also stays, since nothing opens for it.

Take an example with device "dev1". On the first save the session holds nothing, so the dialog opens in "." with "*.tbx", exactly as now. Suppose the user picks folder "C:\backups\" and types "printer1". Today the file becomes "C:\backups\printer1.tbx", and the next save opens in "." with "*.tbx" again. With the new lines, once the document is written, the session holds "C:\backups\" under the folder key and "printer1.tbx" under the key for "dev1". The next save for "dev1" opens in "C:\backups\" with "printer1.tbx" filled in.

Now a save for "dev2" in the same session. Today it opens in "." with "*.tbx". With the new lines it opens in "C:\backups\" with "*.tbx", because no name has been recorded for "dev2". If "C:\backups\" is removed before that save, isDirectory fails and the dialog starts in "." as before, still with "*.tbx" because no name is stored for "dev2".

The file's header comment describes the save branch as writing through a stream opened from a save dialog. I extend it with one sentence saying that a completed save's folder and file name are remembered in the session for the next dialog, so the overview stays accurate. Nothing callers can observe changes: doRequest's forward paths, error keys and return behaviour are the same, the "deviceSettings" session attribute is untouched, and the restore branch does not read the new state.

A test should pin down several cases. An empty session gives "." and "*.tbx". A session with an existing folder and a stored name for the device gives exactly those values. A stored folder that no longer exists falls back to ".". A stored name for another device is not used. After a simulated successful write the two session attributes hold the chosen directory and the resolved name including the ".tbx" suffix. After a cancel, or a write that throws IOException, the session is left unchanged.

@@ -4,7 +4,9 @@
  * parameters and the looked-up device into fields, then createAndProcessRequest branches on the
  * "deviceSettings" parameter. The "save" branch gathers each included settings tree from the
  * device or from prototype test files, merges them into one DOM document and writes it through a
- * stream opened from a save dialog. Any other value hands the uploaded body to the load handler.
+ * stream opened from a save dialog. The folder and file name of a completed save are remembered in
+ * the session, so the next save dialog starts from them. Any other value hands the uploaded body
+ * to the load handler.
  * The private helpers share state only through the instance fields, so initializeParameters must
  * run before the others.
  */
@@ -92,6 +94,21 @@
 	
 	// Output Stream for device settings data file.
 	private FileOutputStream	m_FPO = null;
+	
+	/**
+	 * Session keys under which the folder of the last completed save, and the file name last
+	 * saved for each device, are kept so the next save dialog can start from them.
+	 */
+	private static final String	SAVE_DIR_ATTRIBUTE = "deviceSettingsSaveDir";
+	private static final String	SAVE_FILE_ATTRIBUTE_PREFIX = "deviceSettingsSaveFile.";
+	
+	// Folder and file name the save dialog starts with.
+	private String				m_initialSaveDir = null;
+	private String				m_initialSaveFile = null;
+	
+	// Folder and file name picked in the save dialog for the current request.
+	private String				m_chosenSaveDir = null;
+	private String				m_chosenSaveFile = null;
 	
 	public ProcessDeviceSettingsRequest() {
 		super();
@@ -159,6 +176,8 @@
         // Localized string table kept in the session; getSaveFileOutputStream takes the dialog
         // title from it.
         m_sf = (StringFactory)request.getSession().getAttribute("GlobalStrings");
+        // Starting folder and file name for a save come from earlier saves in this session.
+        loadSaveLocation();
 		// The device is looked up only when "advDevice" was sent; otherwise m_device stays null.
 		if(m_devName != null) {
 			// get the device attribute from the device collection.
@@ -320,9 +339,11 @@
 					if(m_FPO != null) {
 						try {    
 							// The whole merged document is written and the stream closed; a write
-							// error is only logged.
+							// error is only logged. Only a completed write is remembered for the
+							// next save dialog.
 							transform.outputDOM(m_FPO);
 							m_FPO.close();
+							rememberSaveLocation();
 						} catch(IOException e) {
 							DebugOutput.println("ProcessDeviceSettingsRequest:createAndProcessRequest: "+e.getMessage(),3);
 						}
@@ -411,6 +432,10 @@
 		String		dirName = null;
 		boolean 	saveFileChosen = false;
 		
+		// Nothing is chosen yet for this request.
+		m_chosenSaveDir = null;
+		m_chosenSaveFile = null;
+		
 		try {    
 		    // Using debugwin to get the container for the file dialog.
 			iwin = (IDebug)Class.forName( "com.hp.webapp.tablerock.devkit.DebugWin" ).newInstance();
@@ -419,9 +444,11 @@
 			iwin.show();
 		
 			getSaveFileName = new FileDialog(iwin.getWindow(), m_sf.getString("res_save_settings_title"),FileDialog.SAVE);
-			// The dialog opens with a "*.tbx" name filter in the current working directory.
-			getSaveFileName.setFile("*.tbx");
-			getSaveFileName.setDirectory(".");
+			// The dialog opens in the folder of the last completed save in this session and
+			// suggests the name last saved for this device; the first save opens with a "*.tbx"
+			// name filter in the current working directory.
+			getSaveFileName.setFile(m_initialSaveFile);
+			getSaveFileName.setDirectory(m_initialSaveDir);
 			// FileDialog is modal, so this call blocks until the user confirms or cancels.
 			getSaveFileName.show();
 	
@@ -442,6 +469,9 @@
 			dirName = new String(getSaveFileName.getDirectory() + fileName);
 			if(getSaveFileName.getFile() != null) {
 				m_FPO = new FileOutputStream(dirName);
+				// Kept until the write completes, then stored in the session.
+				m_chosenSaveDir = getSaveFileName.getDirectory();
+				m_chosenSaveFile = fileName;
 				iwin.dispose();
 				saveFileChosen = true;
 			} else {
@@ -460,6 +490,48 @@
 		return saveFileChosen;
 	}
 	
+    /**
+     * Reads the starting folder and file name for the save dialog from the session. A remembered
+     * folder is used only while it still exists; otherwise, and on the first save, the dialog
+     * starts in the current working directory. A device with no remembered name gets the
+     * "*.tbx" name filter.
+     */
+    private void loadSaveLocation() {
+        HttpSession		session = m_request.getSession();
+        String			savedDir = null;
+        String			savedFile = null;
+        
+        m_initialSaveDir = ".";
+        m_initialSaveFile = "*.tbx";
+        
+        savedDir = (String)session.getAttribute(SAVE_DIR_ATTRIBUTE);
+        if(savedDir != null && new File(savedDir).isDirectory()) {
+            m_initialSaveDir = savedDir;
+        }
+        
+        if(m_devName != null) {
+            savedFile = (String)session.getAttribute(SAVE_FILE_ATTRIBUTE_PREFIX + m_devName);
+            if(savedFile != null && savedFile.length() > 0) {
+                m_initialSaveFile = savedFile;
+            }
+        }
+    }
+    
+    /**
+     * Stores the folder and file name of a completed save in the session: the folder for every
+     * device, the file name for the current device only.
+     */
+    private void rememberSaveLocation() {
+        HttpSession		session = m_request.getSession();
+        
+        if(m_chosenSaveDir != null) {
+            session.setAttribute(SAVE_DIR_ATTRIBUTE, m_chosenSaveDir);
+        }
+        if(m_chosenSaveFile != null && m_devName != null) {
+            session.setAttribute(SAVE_FILE_ATTRIBUTE_PREFIX + m_devName, m_chosenSaveFile);
+        }
+    }
+	
 	// utility to ensure a directory is created and exists
 	private static synchronized boolean VerifyDirectory(String path) {
 		File dlogDir = null;
